Tapping a quadrat, selecting all and random selection in the vegetation quadrat settings each carry their own hand-built copy of the code that puts cells in row order and numbers them. The tap handling also spells out two nearly identical branches to flip one cell. The numbering order is the rule that matters here, yet it is buried in map and list bookkeeping, and the copies can drift apart. State that order once and make the selection code short enough to read at a glance. Every cell must get the same number as today, and existing callers must keep working.

The three selection operations, selectQuadrat, renumberQuadrats and randomSelect, all need the same thing: the adapter's cells grouped by indexRows, with rows in first-seen order and cells in adapter order inside each row. Each of them builds that by hand. A HashMap finds the row's list, a separate ArrayList called datas remembers the order in which rows first appear, and a null check creates a missing list and registers it in both collections.

The reason for the two collections is that a plain HashMap promises no iteration order, so datas exists only to restore it. That is an old way to write something the Kotlin standard library already offers. groupBy returns a map that iterates its keys in the order they are first produced, and each value list keeps the order of the source. Grouping by indexRows and flattening the values therefore gives exactly the sequence that the nested loops over datas walk through today.

The numbering loops carry some noise of their own. They iterate over datas.filterNotNull(), although datas is declared as a list of non-null lists, so the filter can never drop anything. They also keep a mutable curCount that starts at 1 and goes up with each numbered cell. In selectQuadrat that counter is declared at the very top, far from the loop that uses it. An index from forEachIndexed plus one says the same thing without a variable to follow.

I want the order written down in one place, so I add a private function cellsInRowOrder that returns the flattened list, with a comment stating the ordering rule. selectQuadrat and randomSelect also share the second half of the work, which is to number the cells marked by localSelect and clear the mark. That becomes numberMarkedCells, built on cellsInRowOrder. renumberQuadrats numbers every cell regardless of localSelect, so it uses cellsInRowOrder directly.

Folding renumberQuadrats into the marked version is tempting, because it could mark everything and then call numberMarkedCells. I decide against it. Today renumberQuadrats never touches localSelect, and marking every cell just to unmark it straight away would be a detour. Three lines that assign index + 1 are clearer, and they leave the flag alone exactly as now.

Another candidate is sortedBy on indexRows, which is shorter still. It is the wrong tool, because it orders rows by value, while the present code orders them by first appearance. Take four cells in adapter order with indexRows 3, 3, 2, 2. The present renumberQuadrats gives them codes 1, 2, 3, 4, and so does the grouped version. Sorting by row would give 3, 4, 1, 2. The present map key is typed Any?, which also suggests that the code relies only on equality of indexRows and not on any ordering of it.

Numbering straight through the adapter list, without grouping, would be simpler again, but it is only equivalent when each row's cells are contiguous. With indexRows 0, 1, 0, 1 the present code visits the first and third cells, then the second and fourth, so the codes in adapter order are 1, 3, 2, 4. With groupBy the values are the same two lists in the same order, and the codes are again 1, 3, 2, 4. The grid is probably contiguous in practice, but I don't need to depend on that.

The toggle step in selectQuadrat has the same kind of clutter. Both branches reset quadratCode to -1, and they differ only in whether localSelect takes the cell's current selection or its opposite. I read the current state into a local value selected, take its negation for the tapped index, and do the reset once. The value has to be read before quadratCode is overwritten, which the present branches also respect. The surrounding also block goes away because it only serves to reach the adapter's data.

A tap makes a good worked example. Say three cells in one row carry codes 1, 2, 3 and idx is 1. The present lines set localSelect to true, false, true, reset all codes to -1, then number the marked cells, so the result is 1, -1, 2. In the new lines selected is true for all three cells, and the middle one is negated, so the marks are again true, false, true. numberMarkedCells then assigns 1 and 2 to the outer cells. Tapping the middle cell once more marks all three and gives 1, 2, 3 both ways.

In randomSelect the opening loop mixes two jobs: it clears localSelect and quadratCode on every cell, and it collects the rows for later. I keep the clearing and drop the collecting, since the rows can be computed when the numbering needs them. That is safe as long as the marking step in between doesn't reorder the adapter's data or change indexRows, and the step should only set localSelect on the picked cells. I don't reuse clearSelection there, because that would notify the adapter once more before the picks are made.

numberMarkedCells filters first and changes the cells afterwards. On a list, filter is eager, so the set of cells to number is fixed before any localSelect is cleared, and clearing the flag inside the loop cannot affect which cells are visited. It leaves unmarked cells untouched, which means both callers must have reset quadratCode beforehand. Both do, in the loops at the start of their work, and I state that requirement in the function's comment so that a later caller doesn't miss it.

The null adapter case stays quiet. At present the safe calls skip the grouping, datas stays empty and the numbering loops do nothing. In the new lines cellsInRowOrder falls back to emptyList, so there is again nothing to number. An empty adapter gives an empty list in the same way. The notifyDataSetChanged calls stay at the end of each operation, outside the shared functions, so each operation still refreshes the grid there once its numbering is done.

Nothing changes for callers. RecyclerLayoutListener calls selectQuadrat with a position and RatioFillAction calls randomSelect with a computed count. Both functions keep their names, parameters and visibility, and the two new functions are private. There is no new import either, because groupBy, flatten, filter and forEachIndexed all come from the Kotlin collections that are imported by default. The extra cost is a few short-lived lists per tap, on top of the per-row lists that are already built today, which is negligible for a grid a user taps by hand.

A test should pin the ordering rule first, with the descending rows 3, 3, 2, 2 and the interleaved rows 0, 1, 0, 1, because those are the inputs where a careless simplification would show. It should also cover selecting and unselecting a cell through selectQuadrat, check that localSelect is false on all cells afterwards, and check that randomSelect with a count of 2 on a larger grid leaves exactly the codes 1 and 2 in row order. These checks need an adapter holding plain cells, so they probably call for a little fragment setup, but the expected values are the same before and after.

@@ -455,42 +455,13 @@
      * becomes -1.
      */
     fun selectQuadrat(idx: Int) {
-        var curCount = 1
         // toggle the tapped quadrat, mark the other numbered ones for renumbering
-        quadratAdapter?.also {
-            it.data.forEachIndexed { itemIdx, item ->
-                if (itemIdx != idx) {
-                    item.localSelect = item.quadratCode != -1
-                    item.quadratCode = -1
-                } else {
-                    item.localSelect = item.quadratCode == -1
-                    item.quadratCode = -1
-                }
-            }
-
-        }
-
-        // Groups cells by indexRows. The list keeps rows in first-seen order, and cells keep
-        // adapter order inside each row, which sets the numbering order.
-        val datas = ArrayList<ArrayList<SelleNexQuadratDTO>>()
-        val map = HashMap<Any?, ArrayList<SelleNexQuadratDTO>>()
-        quadratAdapter?.data?.forEach { item ->
-            var sub = map.get(item.indexRows)
-            if (sub === null) {
-                sub = ArrayList<SelleNexQuadratDTO>()
-                map.set(item.indexRows, sub)
-                datas.add(sub)
-            }
-            sub.add(item)
-        }
-        for (rows in datas.filterNotNull()) {
-            for (item in rows) {
-                if (item.localSelect) {
-                    item.quadratCode = curCount++
-                    item.localSelect = false
-                }
-            }
-        }
+        quadratAdapter?.data?.forEachIndexed { itemIdx, item ->
+            val selected = item.quadratCode != -1
+            item.localSelect = if (itemIdx == idx) !selected else selected
+            item.quadratCode = -1
+        }
+        numberMarkedCells()
         quadratAdapter?.notifyDataSetChanged()
     }
 
@@ -520,22 +491,8 @@
      * Numbers every cell 1..n in the same row-grouped order, which selects them all.
      */
     private fun renumberQuadrats() {
-        var curCount = 1
-        val datas = ArrayList<ArrayList<SelleNexQuadratDTO>>()
-        val map = HashMap<Any?, ArrayList<SelleNexQuadratDTO>>()
-        quadratAdapter?.data?.forEach { item ->
-            var sub = map.get(item.indexRows)
-            if (sub === null) {
-                sub = ArrayList<SelleNexQuadratDTO>()
-                map.set(item.indexRows, sub)
-                datas.add(sub)
-            }
-            sub.add(item)
-        }
-        for (rows in datas.filterNotNull()) {
-            for (item in rows) {
-                item.quadratCode = curCount++
-            }
+        cellsInRowOrder().forEachIndexed { index, item ->
+            item.quadratCode = index + 1
         }
         quadratAdapter?.notifyDataSetChanged()
     }
@@ -572,18 +529,9 @@
      * numbers them row by row like selectQuadrat. A count of 0 or less leaves every cell cleared.
      */
     fun randomSelect(selectCount: Int) {
-        val datas = ArrayList<ArrayList<SelleNexQuadratDTO>>()
-        val map = HashMap<Any?, ArrayList<SelleNexQuadratDTO>>()
         quadratAdapter?.data?.forEach { item ->
-            var sub = map.get(item.indexRows)
             item.localSelect = false
             item.quadratCode = -1
-            if (sub === null) {
-                sub = ArrayList<SelleNexQuadratDTO>()
-                map.set(item.indexRows, sub)
-                datas.add(sub)
-            }
-            sub.add(item)
         }
 
         // nextInt(max) returns indexes 0..max-1. Repeat hits on an already marked cell don't
@@ -609,15 +557,7 @@
 
         }
         // number the picked quadrats row by row
-        var curCount = 1
-        for (rows in datas.filterNotNull()) {
-            for (item in rows) {
-                if (item.localSelect) {
-                    item.quadratCode = curCount++
-                    item.localSelect = false
-                }
-            }
-        }
+        numberMarkedCells()
         quadratAdapter?.notifyDataSetChanged()
     }
 
@@ -630,6 +570,29 @@
             it.localSelect = false
         }
         quadratAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * All cells grouped by indexRows. Rows keep first-seen order and cells keep adapter order
+     * inside each row, which sets the order in which quadrats are numbered.
+     */
+    private fun cellsInRowOrder(): List<SelleNexQuadratDTO> {
+        return quadratAdapter?.data
+                ?.groupBy { it.indexRows }
+                ?.values
+                ?.flatten()
+                ?: emptyList()
+    }
+
+    /**
+     * Numbers the cells marked by localSelect from 1 in row order and clears their marks.
+     * Unmarked cells are left as they are, so callers reset quadratCode first.
+     */
+    private fun numberMarkedCells() {
+        cellsInRowOrder().filter { it.localSelect }.forEachIndexed { index, item ->
+            item.quadratCode = index + 1
+            item.localSelect = false
+        }
     }
 
     /**
